The call-logging tests for the type3 plugin say too little about the times they read back. For a talked leg they only check that a talk start is present, not that it falls inside the leg. Each test also makes a single call on emptied tables, so nothing would notice if a later call disturbed the legs of an earlier one. Please have the tests check that the talk start lies within its leg. Also cover two calls in a row, answered then busy and busy then answered. Each call's legs must be logged apart, with the first call's times left untouched. Billing or reporting from this log depends on that.

The present query reads one boolean for talk, `c_start_talking IS NOT NULL`, and one for the start of the leg, `c_start BETWEEN TIMESTAMP '...' AND c_end`. The second ties the leg's start to the test's own clock and to the leg's end. The first ties the talk start to nothing. Any non-null value satisfies it, including one from another call or one later than the end of the leg.

An example makes the gap concrete. Take an answered leg with a start of 10:00:00.100, an end of 10:00:00.500 and a talk start of 09:00:00.000. Under the present query, with `began` at 10:00:00.050, the last three fields read true,true,true, and the expected string `1,201,202,201,1,true,true,true` matches. With a further field for `c_start_talking BETWEEN c_start AND c_end`, that leg reads true,false,true,true and the comparison fails, as it should. With a talk start of 10:00:00.200 it reads true,true,true,true.

I keep the `IS NOT NULL` field beside the new one instead of replacing it. For a busy call the talk start should be null, and a `BETWEEN` on null gives null, which `getBoolean` returns as false. A wrong talk start outside the leg would also give false there. On its own the range check could therefore not tell no talk from a bad talk start, and the busy test would become weaker. With both fields, a busy leg must read false,false, and a stray value shows up as true,false.

The position of the new field matters. `rows` decides whether a leg has ended by testing whether its string ends in `,true`, so `c_end IS NOT NULL` has to remain the last field. I put the talk range directly after the talk presence, which leaves the waiting loop correct without touching it. The expected strings in both existing tests gain one field in the same place, and the comment that lists the fields has to name it.

The second gap is that a test never sees two calls in the tables. The plugin presumably updates a leg's row when talk begins and when the leg ends. If such an update matched too broadly, for example by number instead of by leg, a test with only two rows could not reveal it. The numbers 201 and 202 are the same in both kinds of call, so a second call between them is just the case that would expose it.

For two calls the order of the rows has to be fixed. Ordering by `c_direction` alone leaves the two rows of each direction in whatever order the database returns them. Adding `c_start` as a second key puts the earlier call first within each direction. The existing tests have one row per direction, so their order is unaffected.

To tell the calls apart I reuse `began` and do not add a time argument to `rows`. If `began` moves forward between the calls, the existing started-in-the-call field reads false for the first call's legs and true for the second's, and one list comparison covers all four rows. I considered filtering the query by start time instead, but that would hide rows with a wrong start, where here they remain visible in the failure message. The comment on `began` has to say that it stands before the latest call, since it no longer always precedes the only one.

Moving `began` needs a little care at millisecond resolution. If the first call ended quickly and `began` took the same millisecond as one of its starts, the inclusive `BETWEEN` would count that leg as belonging to the second call. A short sleep before taking the new time rules that out in practice. It has to happen after `rows(5000, 2)` has returned, because the first call must have finished its legs before the second begins.

The booleans alone still do not prove that the first call's row is untouched. If its end were overwritten with the later call's end, the start would still be before the new `began`, the talk start would still lie within the longer leg, and every field would read as expected. So I also take the actual start, talk start and end of each leg before the second call and compare them afterwards. In the order by direction and start, the first call's legs are at indexes 0 and 2 of the four.

I want both orders of calls. Answered then busy pins down that a refused call leaves the talk start, the end and result 1 of the earlier legs alone. Busy then answered pins down the opposite risk, that an answered call writes a talk start into the older failed legs. There the first leg must stay `1,201,202,201,2,false,false,false,true`, while the second reads `1,201,202,201,1,true,true,true,true`.

I leave out a check on the length of the talk. The 300 passed to `answeredCall` is probably a talk time in milliseconds, but how closely the logged times follow it depends on when each side counts the call as answered, and a bound on that could fail for reasons unrelated to logging. I also leave `t_pbx_call_log` alone, since what it should hold per call still has to be checked against the schema.

@@ -30,7 +30,7 @@
 	/** The tables as the project ships them. */
 	static final String SCHEMA = "src/main/webapp/WEB-INF/sql/cti_logging_type3.sql";
 	static Connection db;
-	/** Before the test's call: each leg's c_start lies between it and the leg's c_end. */
+	/** Before the test's latest call: each leg of that call has its c_start between it and the leg's c_end. */
 	static Timestamp began;
 
 	@BeforeClass
@@ -53,10 +53,28 @@
 		}
 	}
 
+	/** Moves began on to before the test's next call, later than the start of every leg logged so far. */
+	static void nextCall() throws Exception {
+		Thread.sleep(10);
+		began = new Timestamp(System.currentTimeMillis());
+	}
+
 	@AfterClass
 	public static void closeDb() throws Exception {
 		if (db != null)
 			db.close();
+	}
+
+	/** The times of each leg in t_pbx_ua_log (start, start of talk or null, end), in the order of rows(). */
+	static List<String> times() throws Exception {
+		List<String> l = new ArrayList<String>();
+		try (Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery("SELECT c_start, c_start_talking, c_end"
+						+ " FROM t_pbx_ua_log ORDER BY c_direction, c_start")) {
+			while (rs.next())
+				l.add(rs.getString(1) + "," + rs.getString(2) + "," + rs.getString(3));
+		}
+		return l;
 	}
 
 	/** The rows of t_pbx_ua_log once count rows have c_end (or after waitMillis). */
@@ -66,11 +84,13 @@
 			List<String> l = new ArrayList<String>();
 			try (Statement st = db.createStatement();
 					ResultSet rs = st.executeQuery("SELECT c_direction, c_number, c_pbx_number, c_user, c_result,"
-							+ " c_start_talking IS NOT NULL, c_start BETWEEN TIMESTAMP '" + began + "' AND c_end,"
-							+ " c_end IS NOT NULL FROM t_pbx_ua_log ORDER BY c_direction")) {
+							+ " c_start_talking IS NOT NULL, c_start_talking BETWEEN c_start AND c_end,"
+							+ " c_start BETWEEN TIMESTAMP '" + began + "' AND c_end,"
+							+ " c_end IS NOT NULL FROM t_pbx_ua_log ORDER BY c_direction, c_start")) {
 				while (rs.next())
 					l.add(rs.getInt(1) + "," + rs.getString(2) + "," + rs.getString(3) + "," + rs.getString(4) + ","
-							+ rs.getInt(5) + "," + rs.getBoolean(6) + "," + rs.getBoolean(7) + "," + rs.getBoolean(8));
+							+ rs.getInt(5) + "," + rs.getBoolean(6) + "," + rs.getBoolean(7) + "," + rs.getBoolean(8)
+							+ "," + rs.getBoolean(9));
 			}
 			int ended = 0;
 			for (String r : l)
@@ -85,15 +105,45 @@
 	@Test
 	public void answeredCallIsLoggedPerLeg() throws Exception {
 		LoggingCalls.answeredCall(300);
-		// direction, number, pbx number, user, result (1 disconnected), talked, started in the call, ended
-		// (the callee sent no 100 Trying)
-		assertEquals(Arrays.asList("1,201,202,201,1,true,true,true", "2,202,201,202,1,true,true,true"), rows(5000, 2));
+		// direction, number, pbx number, user, result (1 disconnected), talked, talk began within the leg,
+		// started in the call, ended (the callee sent no 100 Trying)
+		assertEquals(Arrays.asList("1,201,202,201,1,true,true,true,true", "2,202,201,202,1,true,true,true,true"),
+				rows(5000, 2));
 	}
 
 	@Test
 	public void busyCallIsLogged() throws Exception {
 		LoggingCalls.busyCall();
 		// both legs logged as failed (result 2: refused), without talk (the callee sent 100 Trying)
-		assertEquals(Arrays.asList("1,201,202,201,2,false,true,true", "2,202,201,202,2,false,true,true"), rows(5000, 2));
+		assertEquals(Arrays.asList("1,201,202,201,2,false,false,true,true", "2,202,201,202,2,false,false,true,true"),
+				rows(5000, 2));
+	}
+
+	@Test
+	public void busyCallAfterAnsweredCallIsLoggedApart() throws Exception {
+		LoggingCalls.answeredCall(300);
+		rows(5000, 2);
+		List<String> first = times();
+		nextCall();
+		LoggingCalls.busyCall();
+		// per direction the answered call's leg, then the busy call's: only the latter started in the latest call
+		assertEquals(Arrays.asList("1,201,202,201,1,true,true,false,true", "1,201,202,201,2,false,false,true,true",
+				"2,202,201,202,1,true,true,false,true", "2,202,201,202,2,false,false,true,true"), rows(5000, 4));
+		List<String> both = times();
+		assertEquals(first, Arrays.asList(both.get(0), both.get(2)));
+	}
+
+	@Test
+	public void answeredCallAfterBusyCallIsLoggedApart() throws Exception {
+		LoggingCalls.busyCall();
+		rows(5000, 2);
+		List<String> first = times();
+		nextCall();
+		LoggingCalls.answeredCall(300);
+		// the busy call's legs stay failed and without talk
+		assertEquals(Arrays.asList("1,201,202,201,2,false,false,false,true", "1,201,202,201,1,true,true,true,true",
+				"2,202,201,202,2,false,false,false,true", "2,202,201,202,1,true,true,true,true"), rows(5000, 4));
+		List<String> both = times();
+		assertEquals(first, Arrays.asList(both.get(0), both.get(2)));
 	}
 }
